Query parameters and headers given to SimpleDownloadInfo in a deliberate order lose that order as soon as the object is copied from another DownloadInfo or travels through a Parcel. The receiver then sees the same entries in an arbitrary sequence, so a request address built from them can differ from the one the caller intended, which matters to servers that are sensitive to parameter order. Both maps should keep the order of their source through copying and parcelling, and an object created without maps should keep the order of entries added later. The Parcel layout must stay as it is.

SimpleDownloadInfo carries two string maps, the headers and the query parameters. Wherever the class makes a map itself, it makes a plain HashMap: in the two field initialisers, in the Parcel constructor and in safeGetMap for a null argument. A HashMap promises nothing about iteration order, so any sequence the caller chose is gone once the entries land in one of these maps. The entries themselves survive; only their order is lost.

The loss is easy to miss because the four-argument constructor hides it. safeGetMap returns a non-null map as it is, so a caller who passes a LinkedHashMap gets an object that iterates in the right order. The trouble starts one step later. writeToParcel walks entrySet, so it writes the pairs in the caller's order, and then the Parcel constructor puts them into a HashMap and throws that order away. The same request therefore looks different before and after the trip.

Copying has the same flaw. The copy constructor calls putAll on the maps created by the field initialisers, and those are HashMaps too. putAll visits the source in its own order, but the target does not remember it. One activity in the program builds its info by copying an existing one, so this path is in real use. An adapter also builds an info with a header map, null query parameters and encoding switched on; nothing about that call needs to change.

For headers the order is mostly cosmetic, but for query parameters it can matter. Whoever consumes the info probably appends the parameters to the download address by iterating the map, though that still has to be checked. Some servers compare or sign the query string as sent, and for them a reshuffled address is a different address. I treat both maps alike, because they share the same write and read logic and a difference between them would be surprising.

Take query parameters in a LinkedHashMap holding z=1 and then a=2. The present writeToParcel emits 2, "z", "1", "a", "2". The present Parcel constructor reads the count 2 and fills new HashMap<>(2). On the usual implementation the table grows to four buckets; the hash of "z" is 122 and lands in bucket 2, the hash of "a" is 97 and lands in bucket 1. Iteration gives a=2 and then z=1. If that object is parcelled again, the pairs now really go out as "a", "2", "z", "1".

With a LinkedHashMap on the reading side, the same five values produce a map that iterates z=1 and then a=2, and a second trip writes exactly the same sequence as the first. Copying behaves the same way: putAll from a source listing z before a leaves z before a in the copy. When the source is itself a HashMap, its order is arbitrary to begin with, and the new object simply repeats whatever order that source iterates in.

I prefer LinkedHashMap to a sorted map. A TreeMap would also be predictable, but it would impose alphabetical order instead of the caller's, turning z, a into a, z every time, and it rejects null keys where HashMap accepts them. LinkedHashMap extends HashMap, so lookups, null handling and even a caller that casts to HashMap keep working. The cost is two extra references per entry, which is negligible for a handful of headers and parameters.

I also consider having the four-argument constructor copy its arguments into ordered maps. That would not help: if the caller's map is ordered, the order is already there, and if it is not, copying cannot recover it. It would also break the sharing between caller and object that the comment there describes. So non-null maps stay by reference, and only the replacement for null becomes ordered, which matters if someone fills that empty map later through the object.

Order now depends on the writer and the reader treating pairs the same way, for two maps. At present that means four separate loops, two in writeToParcel and two in the Parcel constructor, differing only in variable names. I fold them into one private read helper and one private write helper that sit next to each other, so the promise about order is stated and kept in a single pair of methods. Both are static, which makes them safe to call from the constructor.

The Parcel content must not move. The write helper still emits the size and then key and value for every entry, headers first and query parameters second, with the flag byte and the URL after them. For headers A=1, the parameters above and encoding on, the sequence is 1, "A", "1", 2, "z", "1", "a", "2", the byte 1 and the URL, exactly as now. The count is still passed as the initial capacity, so an empty map is read from a 0 and comes back empty.

Two comments need attention. The one on the Parcel constructor says the arbitrary write order of the HashMap does not matter, which is precisely the assumption being dropped, so it has to say that the order of the pairs is kept. The comment in the copy constructor describes what is copied without mentioning order, and it should now do so. I also note the guarantee on the two fields, so that nobody swaps the map type back as a simplification.

A test should use keys whose HashMap order differs from insertion order, such as z and a, because keys that happen to agree would pass today. It should build an info with such a map for both headers and parameters, write it to a Parcel, reset the data position, recreate it through CREATOR and compare the key sequences rather than the maps, since map equality ignores order. A second case should do the same through the copy constructor, and a third should pass null maps and check that entries added later iterate in insertion order.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,35 +31,25 @@
 
     /**
      * 文件下载请求头
+     * Keeps insertion order, so copying does not reshuffle the source.
      */
-    private Map<String, String> mHttpHeaders = new HashMap<>();
+    private Map<String, String> mHttpHeaders = new LinkedHashMap<>();
 
     /**
      * 文件下载请求地址携带参数
+     * Keeps insertion order, since the order can matter in the request address.
      */
-    private Map<String, String> mQueryParams = new HashMap<>();
+    private Map<String, String> mQueryParams = new LinkedHashMap<>();
 
 
     /**
      * Each map is read as a count followed by that many key/value string pairs. For example,
-     * headers {A=1} arrive as 1, "A", "1". Entries are put by key, so the arbitrary write order of
-     * the HashMap does not matter.
+     * headers {A=1} arrive as 1, "A", "1". The maps iterate in the order in which the pairs were
+     * written, so the order chosen by the sender survives the trip.
      */
     protected SimpleDownloadInfo(Parcel in) {
-        int headerLen = in.readInt();
-        mHttpHeaders = new HashMap<>(headerLen);
-        for (int i = 0; i < headerLen; i++) {
-            String headerName = in.readString();
-            String headerValue = in.readString();
-            mHttpHeaders.put(headerName, headerValue);
-        }
-        int paramcount = in.readInt();
-        mQueryParams = new HashMap<>(paramcount);
-        for (int i = 0; i <paramcount; i++) {
-            String paramName = in.readString();
-            String paramValue = in.readString();
-            mQueryParams.put(paramName, paramValue);
-        }
+        mHttpHeaders = readStringMap(in);
+        mQueryParams = readStringMap(in);
         mEncodeURIComponent = in.readByte() != 0;
         mDownloadUrlAddress = in.readString();
     }
@@ -70,7 +60,8 @@
      */
     public SimpleDownloadInfo(DownloadInfo copy) {
         // Entries are copied into this object's own maps, so later changes to the source maps are
-        // not seen here. A null source leaves empty maps, a false flag and a null URL.
+        // not seen here. Their order is that of the source. A null source leaves empty maps, a
+        // false flag and a null URL.
         if (copy != null) {
             mHttpHeaders.putAll(copy.getHttpHeaders());
             mQueryParams.putAll(copy.getQueryParameters());
@@ -99,7 +90,33 @@
     }
 
     private Map<String, String> safeGetMap(Map<String, String> map) {
-        return map == null ? new HashMap<String, String>() : map;
+        return map == null ? new LinkedHashMap<String, String>() : map;
+    }
+
+    /**
+     * Reads a map written by {@link #writeStringMap}: a count, then that many key/value pairs.
+     * The returned map iterates in the order in which the pairs stand in the Parcel.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int count = in.readInt();
+        Map<String, String> map = new LinkedHashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the size of the map, then its key/value pairs in the map's own iteration order.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -144,20 +161,10 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // mHttpHeaders
-        dest.writeInt(mHttpHeaders.size());
-        for (Map.Entry<String, String> header : mHttpHeaders.entrySet()) {
-            dest.writeString(header.getKey());
-            dest.writeString(header.getValue());
-        }
+        writeStringMap(dest, mHttpHeaders);
 
         // mQueryParams
-        dest.writeInt(mQueryParams.size());
-        for (Map.Entry<String, String> param : mQueryParams.entrySet()) {
-
-            dest.writeString(param.getKey());
-            dest.writeString(param.getValue());
-
-        }
+        writeStringMap(dest, mQueryParams);
 
         // mEncodeURIComponent
         dest.writeByte((byte) (mEncodeURIComponent ? 1 : 0));
